There is no direct way to forward an existing message to another conversation. A caller has to build an outgoing message by hand and decide which fields still make sense there. An outgoing message also cannot be given its group when it is created, so one addressed to a group starts without it.

Please let a message produce a fresh outgoing message for a given target, category and sender, keeping its type, content and extra. It must not inherit ids, delivery state or, by default, the mention. Let outgoing messages accept a group at creation. Existing Kotlin and Java callers must keep working.

The outgoing constructor covers a message written from scratch. It sets the local id to null and the server and client ids to 0L, uses targetId as the recipient as well, and fixes the direction to SEND. It also passes a literal null as the last argument, which is the group. A message addressed to a group therefore always comes out without its GroupEntity, and the caller has to attach it in a second step.

Forwarding needs that same fresh outgoing state, combined with the payload of a message that already exists. Today a caller must know that type, content and extra travel, while ids, sender, direction, send status and read status do not. That knowledge belongs with the message itself, because a mistake is easy to miss. For example, a forwarded message that keeps the old local id could probably be taken for the original when it is saved.

I could start from a full copy of the message and overwrite what must change, but then everything I forget to reset leaks into the new conversation. Starting from the outgoing constructor works the other way round, because only what I pass on purpose is carried over. It also creates a new ReadStatus(1) for each message, so the forwarded message does not share a status object with its source. So forwardTo calls that constructor, and the constructor gains an optional group as its last parameter, with null as the default. Assigning the group inside forwardTo afterwards would solve only half of the problem, since plain outgoing group messages would still start without one.

Take a received message with local id 7 and server id 900, sent in a one-to-one chat, which I want to send on to group 34. With the present constructor I can pass 34, Category2.GROUP, the sender, and the old type and content, and I get target 34, recipient 34 and a null group whatever I do. With the new code, forwardTo(34, Category2.GROUP, me, group = g) gives a null local id, server id 0, target and recipient 34, direction SEND and group g. The message with id 7 is left as it was.

The mention needs a decision. It names people in the source conversation, and they may not be in the target, so forwardTo drops it unless the caller passes one. The extra string is opaque here, so I carry it by default and let the caller replace it, or pass null to clear it. The content instance is shared between the two messages rather than duplicated. I say so in the comment, because whether content is ever modified after creation still has to be checked in its own classes. A message with null content simply forwards null content.

The constructor's two timestamp defaults each call System.currentTimeMillis(), so they can differ by a millisecond or so. In forwardTo I read the clock once and pass the same value for both stamps. I leave the constructor defaults alone, because changing them is not needed for forwarding.

Compatibility matters for the extra constructor parameter. Kotlin callers are unaffected, since it comes last and has a default. A Java caller, if there is one, has to pass the full argument list, and that list would no longer match. @JvmOverloads keeps the old signature by generating versions that leave out defaulted parameters from the right, and the first of these omits only the group. The converter that builds a MissiveEntity starting from serverId uses a different constructor, so it is not touched.

A test should forward a message that has non-default ids, a mention and a group, and check each field of the result: null local id, zero server and client ids, recipient equal to the new target, SEND, UploadStatus.UNKNOWN, no mention, equal stamps and the group that was passed. It should also check that leaving out the group gives null rather than the source's group, that an explicit extra or mention is used, and that the source is unchanged. One more case should build an outgoing message without a group and still expect null.

@@ -2,7 +2,8 @@
  * Represents one chat message: local and server ids, target and recipient, direction, sender,
  * typed content, mention, timestamps, and send and read state. Two secondary constructors fill
  * defaults: one leaves the local id null, and the other builds an outgoing message addressed to
- * targetId. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
+ * targetId, optionally with its group. forwardTo builds such an outgoing message from an existing
+ * one. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * with enums travelling as their int values, so both sides must change together.
  */
 package com.lorrenia.imsdk.entity
@@ -56,9 +57,10 @@
 
     /**
      * Builds an outgoing message: id null, server and client ids 0, recipientId equal to targetId,
-     * direction SEND and no group, with send status defaulting to UNKNOWN and read status to
-     * ReadStatus(1).
+     * direction SEND, with send status defaulting to UNKNOWN, read status to ReadStatus(1) and
+     * group to null. JvmOverloads keeps the argument list without a group available to Java.
      */
+    @JvmOverloads
     constructor(
             targetId: Long,
             category: Category2,
@@ -70,8 +72,9 @@
             clientStamp: Long = System.currentTimeMillis(),
             serverStamp: Long = System.currentTimeMillis(),
             sendStatus: UploadStatus = UploadStatus.UNKNOWN,
-            readStatus: ReadStatus = ReadStatus(1)
-    ) : this(null, 0L, 0L, targetId, category, targetId, MessageDirection.SEND, user, type, content, extra, mention, clientStamp, serverStamp, sendStatus, readStatus, null)
+            readStatus: ReadStatus = ReadStatus(1),
+            group: GroupEntity? = null
+    ) : this(null, 0L, 0L, targetId, category, targetId, MessageDirection.SEND, user, type, content, extra, mention, clientStamp, serverStamp, sendStatus, readStatus, group)
 
     override fun toString(): String {
         return "MissiveEntity(id=$id, serverId=$serverId, clientId=$clientId, targetId=$targetId, category=$category, recierId=$recipientId, purposed=$purposed, user=$user, type=$type, content=$content, extra=$extra, mention=$mention, clientStamp=$clientStamp, serverStamp=$serverStamp, sendStatus=$sendStatus, readStatus=$readStatus, group=$group)"
@@ -131,6 +134,26 @@
         parcel.writeParcelable(group, flags)
     }
 
+    /**
+     * Builds a new outgoing message that carries this message's type, content and extra to another
+     * conversation. Ids, direction, send status and read status are those of a fresh outgoing
+     * message, and user is the sender of the new message, not of this one. The mention is dropped
+     * unless one is passed, because it names people in the source conversation. The content
+     * instance is shared, not copied, and this message stays unchanged.
+     */
+    fun forwardTo(
+            targetId: Long,
+            category: Category2,
+            user: UserEntity?,
+            group: GroupEntity? = null,
+            extra: String? = this.extra,
+            mention: MentionEntity? = null
+    ): MissiveEntity {
+        // One clock reading, so that both stamps of the new message agree.
+        val now = System.currentTimeMillis()
+        return MissiveEntity(targetId, category, user, type, content, extra, mention, now, now, group = group)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
